Key and mouse state lives only in the player's s_ scores, and the only thing that ever sets a score back to 0 is a release packet from the client. If that packet never arrives, because the player disconnects, crashes or loses the connection while holding a key, the score stays at 1. The key then counts as held when the player next joins, and with s_leftClick that means a gun that fires by itself. Every s_ score of a player should start at 0 when they join and be cleared when they leave.

Today the class does one thing. The client sends id, type and pressed, handle queues pressAction on the server, and pressAction turns the type into a Types entry and writes pressed into the score "s_" plus that entry's name. A press writes 1 and a release writes 0. Nothing else touches these scores. They are held-key flags that only the client can clear, and only while it is still connected.

The problem is a press with no release after it. KeyRegistry sends a release only when the key actually goes up on the client. If the player holds left click and the connection drops, or the game is closed, or the client crashes, the server keeps s_leftClick at 1. Scores are probably stored with the world's scoreboard data, so the value probably outlives the session. When the player logs back in, the server reads s_leftClick as 1 and fires guns until the player clicks and releases again. The same holds for the movement and action keys. A stale keyUp or keySpace of 1 would act as a key held down.

Take one example. The player presses left click, so a packet with type 0 and pressed 1 arrives and s_leftClick is set to 1. Then the connection closes. Under the present code s_leftClick stays 1, and at the next login it is still 1. With the change, the logout event sets s_leftClick and the other nine scores to 0, and the login event sets them to 0 again. The player comes back with nothing held. The normal flow does not change. Type 3 with pressed 1 still sets s_keyUp to 1, and an unknown type such as 12 still yields null from Types.get and is dropped.

The fix is a server-side reset at both ends of a session. I add releaseAll(Player), which walks Types.values() and writes 0 to each score through Utils.setPlayerScore, the same call pressAction already makes. It skips a null player the way pressAction does. Two listeners call it, one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerLoggedOutEvent. The logout reset clears the value when the session ends. The login reset also covers what logout cannot: a server that stopped without firing logout events, and scores that are already stuck in existing saved worlds today.

I considered a few other approaches. One is to have the client send a release for every key on disconnect, but a client that has lost its connection cannot send anything, so that misses exactly the case that matters. Another is to put a time limit on presses, but that would break a key held on purpose for a long time, and it would need per-player state this class does not keep. A third is to use the unused id field as a sequence number, but that only guards against reordering, not against missing packets. It would also change what the id means on the wire, and the packet format must stay as it is. Resetting on login and logout needs no new state and no protocol change.

I also want the "s_" prefix in one place rather than two. pressAction builds "s_" plus t.name inline, and releaseAll needs the same names. A small scoreName() on Types returns the full score name, and both methods use it. The names it produces are exactly the ones pressAction produces today, so s_leftClick stays s_leftClick and nothing that reads these scores has to change.

Registration is the awkward part, because I can only change this class. WarfrontMod already calls registerMessage through the mod event bus at load completion, and that runs once. So registerMessage also registers the two listeners on MinecraftForge.EVENT_BUS. That bus is the game event bus, where login and logout events are posted, so they are the right bus for these listeners. Load completion comes before any world is loaded or any player joins, so no login is missed. I update the comment at the top of the file and the class javadoc so they also describe the reset at login and logout. I also add a short javadoc to registerMessage that says it registers more than the message.

How the event exposes the player differs across Forge versions: getEntity() returns Entity in some and Player in others. I assign it to an Entity local and then pattern-match on Player. That compiles either way, and it does not hit the Java 17 rule that rejects an instanceof pattern when the expression type is already a subtype of the pattern type. This needs an import of net.minecraft.world.entity.Entity, plus MinecraftForge and PlayerEvent.

For edge cases, releaseAll writes all ten scores even for a player who never pressed anything. That probably creates entries at 0 where none existed before, which reads the same as a released key, so it is harmless. In singleplayer the integrated server posts the same events on its own thread, which is also where pressAction runs through enqueueWork, so the two cannot interleave. KeyRegistry also calls pressAction directly on the client player. The listeners do not affect that path, and the public signatures of pressAction, the constructors, encode, handle and Types.getType stay unchanged.

A test should check three things. First, after a press of type 0 with value 1 followed by a logout event for the same player, s_leftClick reads 0. Second, a login event turns an s_keyR already set to 1 into 0. Third, pressAction with type 3 and pressed 1 still produces s_keyUp equal to 1, which pins down that scoreName keeps the old names. The existing LoadTest check that the packet class is registered should keep passing, since registerMessage still makes the same addNetworkMessage call first.

@@ -3,14 +3,19 @@
  * queues pressAction on the server's work queue, where the type is resolved to a Types entry. That
  * entry's name, prefixed with "s_", becomes a player score holding the pressed value.
  * registerMessage must run at load completion so encode, the buffer constructor and handle are
- * known to the network channel before any packet is sent.
+ * known to the network channel before any packet is sent. It also hooks player login and logout on
+ * the Forge event bus, where every s_ score of the player is set back to 0, because a release that
+ * never reaches the server would otherwise leave the key held.
  */
 package net.dorterix.mods.warfront.packets;
 
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.dorterix.mods.warfront.Utils;
@@ -18,7 +23,8 @@
 
 /**
  * A key or mouse button pressed (1) or released (0). The state is kept as the player's score
- * s_<name of the type>, which the server reads (s_leftClick fires guns).
+ * s_<name of the type>, which the server reads (s_leftClick fires guns). All of these scores are
+ * cleared when the player logs in and when they log out.
  */
 public class KeyPressedPacket {
     int id, type, pressed;
@@ -53,8 +59,14 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Registers the packet with the network channel and the login and logout listeners that reset
+     * the key scores. Load completion fires once, so each listener is added only once.
+     */
     public static void registerMessage(FMLLoadCompleteEvent event) {
         WarfrontMod.addNetworkMessage(KeyPressedPacket.class, KeyPressedPacket::encode, KeyPressedPacket::new, KeyPressedPacket::handle);
+        MinecraftForge.EVENT_BUS.addListener(KeyPressedPacket::onPlayerLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(KeyPressedPacket::onPlayerLoggedOut);
     }
 
     /**
@@ -63,7 +75,34 @@
      */
     public static void pressAction(Player player, int id, int type, int pressed) {
         Types t = Types.get(type);
-        if (player != null && t != null) Utils.setPlayerScore(player, "s_" + t.name, pressed);
+        if (player != null && t != null) Utils.setPlayerScore(player, t.scoreName(), pressed);
+    }
+
+    /**
+     * Sets the score of every type back to 0, as if each key had been released. A missing player
+     * is ignored, as in pressAction.
+     */
+    public static void releaseAll(Player player) {
+        if (player == null) return;
+        for (Types t : Types.values()) Utils.setPlayerScore(player, t.scoreName(), 0);
+    }
+
+    /**
+     * A key still held when the player left would come back as 1 in the stored score and act at
+     * once, so the state starts clean on every login.
+     */
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Entity entity = event.getEntity();
+        if (entity instanceof Player player) releaseAll(player);
+    }
+
+    /**
+     * The client sends no release once the connection is gone, so nothing else would clear a
+     * held key.
+     */
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Entity entity = event.getEntity();
+        if (entity instanceof Player player) releaseAll(player);
     }
 
     public enum Types {
@@ -91,6 +130,13 @@
         }
 
         /**
+         * The player score that holds this input's state, for example s_leftClick.
+         */
+        public String scoreName() {
+            return "s_" + name;
+        }
+
+        /**
          * Linear search over the ten values by their wire number. It returns null rather than
          * throwing, so pressAction can ignore numbers outside 0 to 9.
          */
